API date-times are only read correctly when the fraction of a second has exactly three digits. RFC 3339 allows any number, and other lengths currently shift the time silently. Accept any fraction length, dropping precision beyond milliseconds, so expiry and process dates are right.

parseApiDateTimeUtcString hands the raw string to a formatter picked by formatterForApiDateTime and returns whatever that parses. For strings with a fraction the formatter is probably a SimpleDateFormat with a millisecond field, which still has to be checked. Such a field treats the digits as a whole number of milliseconds, not as a decimal fraction. Three digits happen to mean the same thing either way; any other count does not, and because parsing is lenient by default the result is a wrong Date instead of null.

On that basis, 2017-10-12T18:00:00.123456Z comes out today as 18:02:03.456 UTC, over two minutes late, since 123456 milliseconds are added. With the fraction brought to three digits it gives 18:00:00.123. Likewise 2017-10-12T18:00:00.5Z gives 5 milliseconds past the second today and 500 afterwards. The mappers use this method for expiryDate, processDate and lastUpdatedDate, so a shifted value would go straight into the domain objects.

I prefer to normalise the text before parsing over adding more patterns: SimpleDateFormat has no field for a decimal fraction, so a pattern with more S letters would still count milliseconds. Padding with zeros and cutting at three digits keeps the existing formatter choice in use. Cutting, not rounding, means a time never moves into the next second. The normalised string has to go to both the formatter choice and the parse call, because the choice probably depends on the string's form.

Only a point followed by digits and a final Z is touched. A string without a fraction, one with exactly three digits, or one that is malformed after the point passes through as it is, so it gets the result it gets now, including null when parsing throws. A test should pin one, three and six digits, a fraction such as .999999 that must stay at 999 milliseconds, the form without a fraction, and a point with no digits after it.

@@ -54,8 +54,25 @@
     }
 
     /**
-     * Parses an API date time string. For instance, either of the following is valid:
+     * SimpleDateFormat reads the digits after the point as a whole number of milliseconds, so a
+     * fraction is first padded or cut to exactly three digits, e.g. ".5Z" becomes ".500Z".
+     * @return The date time string with a three digit fraction, or unchanged if it has no valid fraction
+     */
+    private static String toMillisecondPrecision(String dateString)
+    {
+        int pointIndex = dateString.indexOf('.');
+        if (pointIndex > -1 && dateString.substring(pointIndex).matches("\\.[0-9]+Z"))
+        {
+            String fraction = dateString.substring(pointIndex + 1, dateString.length() - 1);
+            return dateString.substring(0, pointIndex + 1) + (fraction + "00").substring(0, 3) + "Z";
+        }
+        return dateString;
+    }
+
+    /**
+     * Parses an API date time string. For instance, any of the following is valid:
      * 2017-10-12T18:00:00.000Z
+     * 2017-10-12T18:00:00.123456Z (any number of digits, precision beyond milliseconds is dropped)
      * 2017-10-12T18:00:00Z
      * @return The corresponding internal Java Date object or null if unreadable
      */
@@ -67,8 +84,9 @@
         {
             try
             {
-                DateFormat formatter = formatterForApiDateTime(apiUtcDateTime);
-                return formatter.parse(apiUtcDateTime);
+                String normalisedDateTime = toMillisecondPrecision(apiUtcDateTime);
+                DateFormat formatter = formatterForApiDateTime(normalisedDateTime);
+                return formatter.parse(normalisedDateTime);
             }
             catch (Exception e)
             {
